The auto-correction list on the advanced settings screen never shows which mode is selected. Its summary stays whatever the preference screen declares, so users must open the list to see whether auto-correction is off, modest or stricter. The suggestions list beside it already shows its current choice. It also fails outright when the stored value is not one of its values, instead of just showing no label. Both lists should show the label of their current choice as the summary, kept up to date on resume and after every settings change. An unknown stored value should leave the summary empty rather than break the screen.

Today the screen keeps two list preferences in fields, `suggestionsPreference` and `autoCorrectionPreference`, and resyncs both from storage in `onResume` and at the end of `onSharedPreferenceChanged`. Only the suggestions list gets a summary. `updateSuggestionSummary` looks up the index of the current value with `findIndexOfValue` and uses that index into the `prefs_suggestion_visibilities` string array. `updateAutoCorrectionState` only calls `setValue` on the auto-correction list, uses the result to enable or disable `nextWordPreference`, and records the last non-off threshold under `previous_auto_correct_status`. It never touches the summary, so whatever text the screen declares stays there whatever mode is chosen.

That gap is the main thing to close. The auto-correction mode decides whether next-word prediction can be toggled at all. A user who sees the next-word checkbox greyed out has no hint on the screen that auto-correction being off is the reason, unless they open the list. Showing the selected mode as the summary makes the dependency visible without adding any new strings.

The second weakness is in the existing summary code. `findIndexOfValue` returns -1 when the stored value is not among the preference's values. That can happen if a stored value outlives a change to the value list. The present code then indexes the label array with -1 and throws `ArrayIndexOutOfBoundsException`. `updateSuggestionSummary` runs from `onResume` and after every preference change, so one stale value would take the whole screen down. If I am going to show labels for two lists, both should go through one lookup that treats a missing index sensibly.

So I want a small shared helper that takes a `ListPreference` and the labels to show for its values. It finds the current value's index and sets the label at that index as the summary. If the index is negative, past the end of the labels, or there are no labels, it clears the summary. The suggestions list keeps passing `prefs_suggestion_visibilities`, because those labels may deliberately differ from the list's own entries, and I do not want to change what it shows in the normal case. The auto-correction list passes its own `getEntries()`, since no separate label array exists for it and the entries are exactly what the user picks from. A `String[]` is a valid `CharSequence[]`, so the resource array can go to the same parameter.

I call the helper inside `updateAutoCorrectionState`, right after `setValue(key)`, not in a new refresh step. That method already runs in both places where the screen resyncs, `onResume` and the tail of `onSharedPreferenceChanged`, so the summary follows the value with no new call sites. I considered also calling it from `onActivityCreated` before `notifyDataSetChanged`. However, `onResume` runs before the list is on screen and already calls both update methods, so a third call would only repeat work. I also considered using the ListPreference's built-in summary formatting. That depends on how the screen declares each preference, and it would treat the two lists differently, so I prefer explicit `setSummary` calls like the existing code.

Two examples. Say the suggestions value sits at index 1. Both before and after the change, the summary becomes the second label of `prefs_suggestion_visibilities`, so nothing a user sees changes there. Now say the stored suggestions value matches none of the values. `findIndexOfValue` gives -1. Today the array access with -1 throws. With the helper the summary is set to null and the screen stays usable. For auto-correction, say `getAutoCorrectionThreshold` returns the modest mode string. Today the summary stays as declared in the screen. Afterwards it shows the entry label at the modest value's index. Switching to off shows the off entry's label, and the next-word checkbox is disabled exactly as before.

Edge cases: `setValue` with a key that is not among the values leaves `findIndexOfValue` at -1, and the summary is cleared rather than left showing an older mode. Clearing is the honest state, since the list really has no matching choice. A label array shorter than the value array is also caught by the upper bound check, so a mismatch between `prefs_suggestion_visibilities` and the suggestions values cannot throw either. The `previous_auto_correct_status` bookkeeping and the `nextWordPreference.setEnabled` logic are untouched, and they still run after the summary is set.

Nothing outside the screen should notice this. No stored preference value changes, and `onSharedPreferenceChanged` still copies the same keys, requests the backup and notifies `SettingsActivity` in the same order. The helper only calls `setSummary` on list preferences, which does not write to shared preferences, so it cannot re-trigger the change listener. The clear-data dialog and its callbacks, which close it through `dismissClearDataDialog`, are unaffected.

Two comments need mending. The refresh comment in `onSharedPreferenceChanged` lists what gets resynced, and it should now mention the auto-correct summary. The note in `onResume` should say that the resync includes both list summaries. The comment in `updateSuggestionSummary` describing the index-to-label rule should move to the helper and gain the empty-summary case.

A test should pin down three things. The suggestions summary for a known value must equal the matching label of `prefs_suggestion_visibilities`. The auto-correction summary must equal the entry for each threshold, including off. A suggestions value outside the list must give a null summary instead of an exception. It is also worth checking that changing the threshold through shared preferences updates the summary while the screen is open.

@@ -297,8 +297,8 @@
         }
 
         // These refreshes run for every key, not only the ones matched above, so the auto-correct
-        // list, next-word checkbox, suggestion summary and sound controls are resynced from
-        // storage.
+        // list and its summary, next-word checkbox, suggestion summary and sound controls are
+        // resynced from storage.
         updateAutoCorrectionState();
         updateSuggestionSummary();
 
@@ -318,7 +318,8 @@
     public void onResume() {
         super.onResume();
         EventLogger.logEvent(AppContextHolder.getInstance().getContext(), "settings", "show", "page");
-        // Made visible on every resume, then resynced from the stored values.
+        // Made visible on every resume, then resynced from the stored values, including the
+        // summaries of both lists.
         autoCorrectionPreference.setVisible(true);
         updateAutoCorrectionState();
         updateSuggestionSummary();
@@ -349,11 +350,24 @@
     public final void updateSuggestionSummary() {
         Context context = AppContextHolder.getInstance().getContext();
         Resources res = context.getResources();
-        // The summary is the label at the current value's index among the preference's values; for
-        // example, a value at index 1 shows the second label of prefs_suggestion_visibilities.
-        suggestionsPreference.setSummary(
-                res.getStringArray(R.array.prefs_suggestion_visibilities)
-                        [suggestionsPreference.findIndexOfValue(suggestionsPreference.getValue())]);
+        // For example, a value at index 1 shows the second label of
+        // prefs_suggestion_visibilities.
+        showSelectedLabel(suggestionsPreference,
+                res.getStringArray(R.array.prefs_suggestion_visibilities));
+    }
+
+    /**
+     * Sets the summary of a list preference to the label at its current value's index among the
+     * preference's values. A value that is not among them, or an index with no label, clears the
+     * summary instead.
+     */
+    public final void showSelectedLabel(ListPreference preference, CharSequence[] labels) {
+        int index = preference.findIndexOfValue(preference.getValue());
+        if (labels == null || index < 0 || index >= labels.length) {
+            preference.setSummary(null);
+            return;
+        }
+        preference.setSummary(labels[index]);
     }
 
     public final void updateAutoCorrectionState() {
@@ -363,6 +377,9 @@
         key = InputSettings.getAutoCorrectionThreshold(preferences,
                 AppContextHolder.getInstance().getContext().getString(R.string.auto_correction_threshold_mode_index_modest));
         autoCorrectionPreference.setValue(key);
+        // The selected mode is shown as the summary, so the reason the next-word checkbox is
+        // disabled can be read without opening the list.
+        showSelectedLabel(autoCorrectionPreference, autoCorrectionPreference.getEntries());
 
         String autoCorrectOffValue = AppContextHolder.getInstance().getContext().getResources()
                 .getString(R.string.auto_correction_threshold_mode_index_off);
